The launcher keeps one snapshot object for as long as the process lives, and once its first load succeeds, every later user snapshot event repeats the values from that load. Screens, apps, floating, lock and wallpaper settings changed since then never reach analytics, although each event is recorded as a new send. Each event should carry values gathered since the previous one. A send that finds nothing fresh should start gathering and send nothing, as the first call does today. A caller must never see half-gathered values. Keys and value formats must not change.

The root of the problem is that `snapshotReady` only ever moves in one direction. It is set to false in `resetFields`, which runs only from the constructor, and the load sets it to true as its last step. Nothing in `sendSnapshot` touches it. From the first complete load onward, `buildSnapshot` always takes the else branch, and `loadAsync` is never called again on that instance.

That would be harmless if the object were short-lived, but it is not. `LauncherApplication` creates one `LauncherSnapshot` and keeps it in a field, so it most likely lives as long as the process does. A launcher process can stay up for a long time, which makes the first load a poor description of the user's setup at the second or tenth event.

A concrete case shows the effect. Suppose the home screen has 3 pages when the first load runs. The first `sendSnapshot` call gets null and sends nothing, and the second sends `screen.count` as 3. The user then adds two pages. Under the present lines the third call sends 3 again, and so does every call after it, while `userSnapshotInfoSendTime` moves forward each time as if the data were current.

With the new behaviour the first two calls go the same way: null, then an event with 3. After that event the values are dropped. The third call finds nothing, starts a load and leaves the stored time alone. A fourth call, made once that load has finished, sends 5. The same sequence applies to `multi.wallpaper` going from "off" to "on", or to any other value in the map.

There is a second weakness in the same place. The worker fills about thirty plain fields and then sets a plain boolean, and the caller tests that boolean and reads the fields. With no volatile and no lock, Java does not promise that a thread which sees `snapshotReady` as true also sees the field writes that came before it. Today that window opens once per process; with repeated loads it would open again for every event.

The smallest fix would be to set `snapshotReady` back to false after a send. It cures the staleness but leans harder on that unsafe handover, and it leaves the fields shared between two threads while they are being refilled. Making the flag volatile would repair the ordering, yet correctness would still depend on nobody reading the fields at the wrong moment.

I prefer to hand over one finished object. The load already ends at a single point, so it can build the complete map there with `collectValues` and assign it to a volatile `loadedSnapshot`. Null then means that nothing is ready, and any other value is a complete set. The separate flag disappears, because the reference itself carries that meaning, and the caller's thread no longer needs the working fields at all.

`buildSnapshot` is public and today returns a new `HashMap` on every successful call. I keep that by returning a copy of the loaded map, so a caller who adds or removes entries cannot disturb what a later call receives. The values are strings and boxed numbers, so a shallow copy is enough. Reading `loadedSnapshot` once into a local also matters: the null check and the copy must look at the same reference.

Dropping the values belongs in `sendSnapshot`, not in `buildSnapshot`. Someone who only builds a snapshot can do so repeatedly today without losing it, and that should go on working. Only a real send uses the data up. I clear the reference after `EventTracker.logEvent` and after the send time is stored, so if either of them throws, the loaded values are still there for another attempt.

I also considered starting the next load right after a send. That would let the very next call send at once, but its values would date from the moment of the previous event, which is nearly the staleness I want to remove. Loading on the next call keeps the data close to the time it is wanted. The cost is that a send may now need a further call after the one that starts the load. Since the stored time does not move on such a call, whoever decides when to send probably tries again soon, but that still has to be checked.

Moving the map's construction to the worker has one side effect. If building the map throws, the exception now lands in the load's own catch, gets printed and leaves nothing ready, where before it would have reached the caller of `buildSnapshot`. That fits how the load treats its other failures. `blueLightSnapshot` is safe to use without a check, because it is assigned shortly before this last step.

The fields are now refilled many times, so leftovers from an earlier load deserve a look. The floating detail keys are written only when `floatingSettingShow` is true, and the locker details only when `lockerSettingShow` is true, so an old `lockerSnapshot` cannot leak into an event after the lock screen is turned off. The counters have to start from zero in each load; since retries after an early exit already reuse these fields, that is probably handled, but it is worth confirming.

The keys, the "true"/"false" and "on"/"off" texts and the conditions around the optional keys carry over into `collectValues` as they are, since whatever receives the event presumably relies on them. Several comments speak of `snapshotReady` or say that `buildSnapshot` does the copying, including the description at the top, the one on `loadAsync` and the one beside the locker settings. They would be false afterwards, so they have to follow.

A test should pin down the sequence more than the individual values. After a completed load, two `buildSnapshot` calls return equal but separate maps, and changing one leaves the other alone. After `sendSnapshot` has logged an event, the next `buildSnapshot` returns null and submits a load, and the map that follows reflects a setting changed in between. A call that only starts a load must log nothing and leave `userSnapshotInfoSendTime` untouched.

@@ -1,10 +1,11 @@
 /*
  * Gathers a one-off picture of the launcher's home screens, app drawer and feature settings on a
  * background pool, and turns it into a flat map of string keys for a single analytics event.
- * buildSnapshot returns null and starts a load while snapshotReady is false. It returns the map
- * only after some load has run through to its end. sendSnapshot depends on this, so nothing is
- * sent until a later call finds the data ready. The worker thread writes plain fields that the
- * caller's thread reads afterwards, and it sets snapshotReady as its last step. Lock-screen and
+ * buildSnapshot returns null and starts a load while no loaded values are waiting. It returns a
+ * map only after some load has run through to its end. sendSnapshot depends on this, so nothing
+ * is sent until a later call finds the data ready. Once sent, the values are dropped, so every
+ * event carries the result of a load of its own. The worker thread keeps its working values in
+ * plain fields and, as its last step, publishes them as one finished map. Lock-screen and
  * blue-light settings are read into two inner classes, which add their own keys to the same map.
  */
 package com.quabevik.aqua.launcher.analytics;
@@ -106,10 +107,14 @@
 
 	
 	/**
-	 * Becomes true only at the very end of a load that got past every early exit. Until then, the
-	 * fields below may be partly filled from an earlier attempt.
-	 */
-	private boolean snapshotReady;
+	 * Values of the last load that got past every early exit, or null when there are none yet or
+	 * they have already been sent. The map is complete before it is assigned here and is never
+	 * changed afterwards; volatile makes its contents visible to the caller's thread.
+	 *
+	 * The fields below are working storage of the load. They may be partly filled from an earlier
+	 * attempt, so only the load itself reads them.
+	 */
+	private volatile Map<String, Object> loadedSnapshot;
 	private String deviceId;
 	private int versionCode;
 	private String installDate;
@@ -153,7 +158,7 @@
 	 * Called only from the constructor.
 	 */
 	private void resetFields() {
-		snapshotReady = false;
+		loadedSnapshot = null;
 		deviceId = null;
 		versionCode = 0;
 		installDate = null;
@@ -189,63 +194,71 @@
 	}
 	
 	/**
-	 * Either schedules a load and returns null, or, once a load has completed, copies the loaded
-	 * fields into a new map. The load never runs on the calling thread, so the first call on a
-	 * fresh instance always returns null.
+	 * Either schedules a load and returns null, or, once a load has completed, returns a new map
+	 * with the loaded values. The load never runs on the calling thread, so the first call on a
+	 * fresh instance, and the first one after a send, returns null.
 	 */
 	public Map<String, Object> buildSnapshot() {
-		Map<String, Object> snapshot = null;
-
-		if (!snapshotReady) {
+		final Map<String, Object> loaded = loadedSnapshot;
+		if (loaded == null) {
 			loadAsync();
-		} else {
-			snapshot = new HashMap<String, Object>();
-			snapshot.put(KEY_DEVICE_ID, deviceId);
-			snapshot.put(KEY_VERSION_CODE, versionCode);
-			snapshot.put(KEY_INSTALL_DATE, installDate);
-			snapshot.put(KEY_SCREEN_COUNT, screenCount);
-			snapshot.put(KEY_APPDRAWER_SCREEN_COUNT, appDrawerScreenCount);
-			snapshot.put(KEY_HOMEPACK_ID, homepackId);
-			snapshot.put(KEY_SEARCH_BAR_COUNT, searchBarCount);
-			// Booleans are turned into "true"/"false" strings here, whereas the locker and
-			// blue-light values use "on"/"off".
-			snapshot.put(KEY_DAUM_APP_INSTALLED, String.valueOf(daumAppsInstalled));
-			snapshot.put(KEY_APP_DRAWER_ALL_APP_COUNT, appDrawerAllAppsCount);
-			snapshot.put(KEY_APPS_IN_SCREEN_COUNT, appsInScreenCount);
-			snapshot.put(KEY_WIDGETS_IN_SCREEN_COUNT, widgetsInScreenCount);
-			snapshot.put(KEY_DAUM_SEARCH, String.valueOf(daumSearch));
-			snapshot.put(KEY_FLOATING_SETTING_SHOW, String.valueOf(floatingSettingShow));
-			snapshot.put(KEY_FLOATING_SETTING_HOMEONLY, String.valueOf(floatingSettingHomeOnly));
-			snapshot.put(KEY_APP_DRAWER_MY_TAB_APPS, appDrawerMyTabApps);
-			snapshot.put(KEY_APP_DRAWER_MY_TAB_MY_SEARCH, appDrawerMySearchCount);
-			snapshot.put(KEY_LOCK_RUN_APP, String.valueOf(lockRunApp));
-			snapshot.put(KEY_LOCK_RUN_APP_DRAWER, String.valueOf(lockRunAppDrawer));
-			snapshot.put(KEY_LOCK_HIDE_APP, String.valueOf(lockHideApp));
-			snapshot.put(KEY_ANIMATED_ICON, animatedIconCount);
-			snapshot.put(KEY_MARKETING_PUSH_SHOW, marketingPushShow);
-			snapshot.put(KEY_HOMESCREEN_EFFECT_SHOW, homescreenEffectShow);
-			// When floating is disabled, these keys are left out of the map rather than written
-			// with empty values.
-			if (floatingSettingShow) {
-				snapshot.put(KEY_FLOATING_MENU_APPS_COUNT, floatingMenuAppsCount);
-				snapshot.put(KEY_FLOATING_THEME, floatingTheme);
-				snapshot.put(KEY_FLOATING_NOTIFICATION, String.valueOf(floatingNotification));
-				snapshot.put(KEY_FLOATING_CUSTOM, String.valueOf(floatingCustom));
-				snapshot.put(KEY_FLOATING_GESTURE_DOUBLE_TAP, floatingDoubleTapGesture);
-				snapshot.put(KEY_FLOATING_GESTURE_LONG_PRESS, floatingLongPressGesture);
-			}
-			// The locker on/off flag is always written. Its detailed keys are added only when the
-			// lock screen is enabled and a LockerSnapshot was built.
-			snapshot.put(KEY_LOCKER_SETTING_SHOW, onOff(lockerSettingShow));
-			if (lockerSettingShow && lockerSnapshot != null) {
-				lockerSnapshot.putInto(snapshot);
-			}
-			// blueLightSnapshot is assigned in every load that reaches snapshotReady = true, so it
-			// is present here.
-			blueLightSnapshot.putInto(snapshot);
-			snapshot.put(KEY_MULTI_WALLPAPER, multiWallpaper);
-			snapshot.put(KEY_USER_AUTO_FOLDER, autoFolder ? "on" : "off");
-		}
+			return null;
+		}
+		// A copy, so that a caller changing its map does not affect later calls.
+		return new HashMap<String, Object>(loaded);
+	}
+
+	/**
+	 * Copies the working fields into a new map. Called only by the load, after it has assigned
+	 * all of them.
+	 */
+	private Map<String, Object> collectValues() {
+		Map<String, Object> snapshot = new HashMap<String, Object>();
+		snapshot.put(KEY_DEVICE_ID, deviceId);
+		snapshot.put(KEY_VERSION_CODE, versionCode);
+		snapshot.put(KEY_INSTALL_DATE, installDate);
+		snapshot.put(KEY_SCREEN_COUNT, screenCount);
+		snapshot.put(KEY_APPDRAWER_SCREEN_COUNT, appDrawerScreenCount);
+		snapshot.put(KEY_HOMEPACK_ID, homepackId);
+		snapshot.put(KEY_SEARCH_BAR_COUNT, searchBarCount);
+		// Booleans are turned into "true"/"false" strings here, whereas the locker and
+		// blue-light values use "on"/"off".
+		snapshot.put(KEY_DAUM_APP_INSTALLED, String.valueOf(daumAppsInstalled));
+		snapshot.put(KEY_APP_DRAWER_ALL_APP_COUNT, appDrawerAllAppsCount);
+		snapshot.put(KEY_APPS_IN_SCREEN_COUNT, appsInScreenCount);
+		snapshot.put(KEY_WIDGETS_IN_SCREEN_COUNT, widgetsInScreenCount);
+		snapshot.put(KEY_DAUM_SEARCH, String.valueOf(daumSearch));
+		snapshot.put(KEY_FLOATING_SETTING_SHOW, String.valueOf(floatingSettingShow));
+		snapshot.put(KEY_FLOATING_SETTING_HOMEONLY, String.valueOf(floatingSettingHomeOnly));
+		snapshot.put(KEY_APP_DRAWER_MY_TAB_APPS, appDrawerMyTabApps);
+		snapshot.put(KEY_APP_DRAWER_MY_TAB_MY_SEARCH, appDrawerMySearchCount);
+		snapshot.put(KEY_LOCK_RUN_APP, String.valueOf(lockRunApp));
+		snapshot.put(KEY_LOCK_RUN_APP_DRAWER, String.valueOf(lockRunAppDrawer));
+		snapshot.put(KEY_LOCK_HIDE_APP, String.valueOf(lockHideApp));
+		snapshot.put(KEY_ANIMATED_ICON, animatedIconCount);
+		snapshot.put(KEY_MARKETING_PUSH_SHOW, marketingPushShow);
+		snapshot.put(KEY_HOMESCREEN_EFFECT_SHOW, homescreenEffectShow);
+		// When floating is disabled, these keys are left out of the map rather than written
+		// with empty values.
+		if (floatingSettingShow) {
+			snapshot.put(KEY_FLOATING_MENU_APPS_COUNT, floatingMenuAppsCount);
+			snapshot.put(KEY_FLOATING_THEME, floatingTheme);
+			snapshot.put(KEY_FLOATING_NOTIFICATION, String.valueOf(floatingNotification));
+			snapshot.put(KEY_FLOATING_CUSTOM, String.valueOf(floatingCustom));
+			snapshot.put(KEY_FLOATING_GESTURE_DOUBLE_TAP, floatingDoubleTapGesture);
+			snapshot.put(KEY_FLOATING_GESTURE_LONG_PRESS, floatingLongPressGesture);
+		}
+		// The locker on/off flag is always written. Its detailed keys are added only when the
+		// lock screen is enabled and a LockerSnapshot was built.
+		snapshot.put(KEY_LOCKER_SETTING_SHOW, onOff(lockerSettingShow));
+		if (lockerSettingShow && lockerSnapshot != null) {
+			lockerSnapshot.putInto(snapshot);
+		}
+		// blueLightSnapshot is assigned in every load that gets as far as this method, so it is
+		// present here.
+		blueLightSnapshot.putInto(snapshot);
+		snapshot.put(KEY_MULTI_WALLPAPER, multiWallpaper);
+		snapshot.put(KEY_USER_AUTO_FOLDER, autoFolder ? "on" : "off");
 
 		
 		return snapshot;
@@ -256,7 +269,7 @@
 	}
 
 	/**
-	 * The runnable gives up early, leaving snapshotReady false, in several cases: no device id, no
+	 * The runnable gives up early, leaving loadedSnapshot null, in several cases: no device id, no
 	 * downloaded homepack, no desktop pages, or floating enabled with no floating model. In each
 	 * case the next buildSnapshot call submits a fresh attempt.
 	 */
@@ -409,7 +422,7 @@
 
 						lockerSettingShow = LockScreenPrefs.lockScreenEnabled.get(application);
 						if (lockerSettingShow) {
-							// Built only when the lock screen is on. When it is off, buildSnapshot
+							// Built only when the lock screen is on. When it is off, collectValues
 							// skips the locker details whatever lockerSnapshot holds.
 							lockerSnapshot = new LockerSnapshot(application);
 						}
@@ -418,9 +431,9 @@
 						autoFolder = FolderAutoClassifyPrefs.allAppsUsedFolderAutoClassify.get(application);
 						loadMultiWallpaper(application);
 
-                        // Last step. An exception thrown anywhere before it is printed and leaves
-                        // the snapshot not ready.
-                        snapshotReady = true;
+                        // Last step. An exception thrown anywhere up to here is printed and leaves
+                        // loadedSnapshot null.
+                        loadedSnapshot = collectValues();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -464,12 +477,14 @@
     /**
      * Sends the event and records the send time only when buildSnapshot returned a map. A call
      * that merely started the background load sends nothing and leaves the stored time unchanged.
+     * Sent values are dropped, so the next call starts a new load instead of repeating them.
      */
     public void sendSnapshot(final Context context) {
 		Map<String, Object> map = buildSnapshot();
 		if (map != null) {
 			EventTracker.logEvent(USER_SNAPSHOT, map);
             LauncherPrefs.userSnapshotInfoSendTime.set(context, System.currentTimeMillis());
+            loadedSnapshot = null;
 		}
 	}
 
